The tag layout loop in `TagGroupView.rebuildTagViews` is hard to follow. It styles each tag's TextView inline, and its wrap check changes `rowWidth` inside the condition. The flag `isNewRowCreated` is true only for the first row, which is the opposite of what its name says. I want the row-wrapping logic readable on its own, with no change to how tags look, wrap or respond to clicks.

Today `rebuildTagViews` does two jobs in one loop body. It builds and styles a TextView for each tag: background, text, colour, size, text appearance by API level, and click listener. It also decides which row that view goes into. The wrap decision is the hard part. The condition `(rowWidth += tagViewParams.leftMargin + tagViewWidth) > maxRowWidth || row == null` adds to `rowWidth` as a side effect. When a new row starts, the branch throws that sum away and resets `rowWidth` to the tag's width. When the tag fits, the sum is silently kept. On top of that, `isNewRowCreated` is set only when `row == null`, so it really means "this is the first row". It exists only to skip the top margin. `tagViewWidth` is also declared outside the loop for no reason.

I will move the TextView construction into a small private helper that takes the tag and returns the styled, clickable view. The loop then only measures and places views. I will rewrite the row decision as a plain check with no side effect: start a row when `row == null` or when `rowWidth + spacing + tagViewWidth > maxRowWidth`. When a new row is created, the top margin goes on if a previous row existed (`row != null` before reassigning). The left margin becomes 0 and `rowWidth` resets to the tag width. Otherwise the left margin is the spacing and `rowWidth` grows by spacing plus width. This keeps the exact `>` comparison and the same margins, so layouts stay identical. The `isNewRowCreated` flag goes away, and the comment above the check now mentions the first-row case too. I considered keeping the side-effecting compound assignment and only renaming the flag. That leaves the real confusion in place, because a reader must still notice that the `+=` is undone in one branch.

Here is one example with spacing 6 px and `maxRowWidth` 300, and three tags each measuring 100 px. Under both versions, the first tag opens a row with no top margin, left margin 0, and `rowWidth` 100. The second gives 100 + 6 + 100 = 206, which fits, so it gets left margin 6 and `rowWidth` becomes 206. The third gives 206 + 106 = 312 > 300, so it opens a second row with an 8 dp top margin, left margin 0, and `rowWidth` 100. A tag that exactly fills the row (sum equal to 300) stays on the current row in both versions.

The helper keeps the styling order unchanged: text size first, then the text appearance call. So the width measured right after creation is the same as before. The click listener still captures the tag string, now as the helper's final parameter. Since `tagViewWidth` is computed from the returned view's padding and paint, it is unaffected. The public surface stays as it is: `setTags`, `rebuildTagViews` and `setOnTagClickListener` keep their signatures. The activity still sets comma-separated tags and rebuilds the views.

A test for this should pin down that the empty string yields no child rows, as the existing test exercises. It should also check that a sequence of tags wider than the row splits into several rows. Only the first row should lack a top margin, and only the first tag of each row should have a zero left margin.

@@ -61,53 +61,54 @@
 
 			LinearLayout row = null;
 			int rowWidth = 0;
-			int tagViewWidth = 0;
+			int spacing = dpToPx(HORIZONTAL_SPACING_DP);
 
 			for (int i = 0; i < tags.length; i++) {
-				final String tag = tags[i];
+				TextView textView = createTagView(tags[i]);
 
-				TextView textView = new TextView(getContext());
-				textView.setBackgroundResource(R.drawable.img_itemshop_popup_tag_bg);
-				textView.setText(tag);
-				textView.setTextColor(Color.parseColor("#44c2b2"));
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-					textView.setTextAppearance(getContext(), R.style.RobotoTextApperance);
-				} else {
-					textView.setTextAppearance(R.style.RobotoTextApperance);
-				}
-				textView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (onTagClickListener != null) {
-							onTagClickListener.onTagClick(tag);
-						}
-					}
-				});
-
-				tagViewWidth = textView.getPaddingLeft() + textView.getPaddingRight() + (int) textView.getPaint().measureText(textView.getText().toString());
+				int tagViewWidth = textView.getPaddingLeft() + textView.getPaddingRight() + (int) textView.getPaint().measureText(textView.getText().toString());
 				LayoutParams tagViewParams = new LayoutParams(tagViewWidth, dpToPx(ITEM_HEIGHT_DP));
-				tagViewParams.leftMargin = dpToPx(HORIZONTAL_SPACING_DP);
-				boolean isNewRowCreated = false;
-				// Start a new row when the tag no longer fits into the current one
-				if ((rowWidth += tagViewParams.leftMargin + tagViewWidth) > maxRowWidth || row == null) {
-					if (row == null) {
-						isNewRowCreated = true;
+				// Start a new row when there is none yet or the tag no longer fits into the current one
+				if (row == null || rowWidth + spacing + tagViewWidth > maxRowWidth) {
+					LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+					if (row != null) {
+						rowParams.topMargin = dpToPx(VERTICAL_SPACING_DP);
 					}
 					row = new LinearLayout(getContext());
-					LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-					if (!isNewRowCreated) {
-						rowParams.topMargin = dpToPx(VERTICAL_SPACING_DP);
-					}
 					row.setLayoutParams(rowParams);
 					addView(row);
 					tagViewParams.leftMargin = 0;
-					rowWidth = tagViewParams.leftMargin + tagViewWidth;
+					rowWidth = tagViewWidth;
+				} else {
+					tagViewParams.leftMargin = spacing;
+					rowWidth += spacing + tagViewWidth;
 				}
 
 				row.addView(textView, tagViewParams);
 			}
 		}
+	}
+
+	private TextView createTagView(final String tag) {
+		TextView textView = new TextView(getContext());
+		textView.setBackgroundResource(R.drawable.img_itemshop_popup_tag_bg);
+		textView.setText(tag);
+		textView.setTextColor(Color.parseColor("#44c2b2"));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			textView.setTextAppearance(getContext(), R.style.RobotoTextApperance);
+		} else {
+			textView.setTextAppearance(R.style.RobotoTextApperance);
+		}
+		textView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onTagClickListener != null) {
+					onTagClickListener.onTagClick(tag);
+				}
+			}
+		});
+		return textView;
 	}
 
 	private void computeMaxRowWidth() {
